Removing an order does not reliably stop its delay warning. If the app process has restarted since the warning was scheduled, the removal is ignored and the courier is still alerted about an order that is already dealt with. Even without a restart, the scheduled wake-up itself can be left behind. Removing an order should always cancel its pending warning, and do nothing when none is pending.

The weak point is the condition in removeOrder. It reaches cancelAlarm only when taskSet contains the id, and taskSet is an ordinary in-memory set. An alarm handed to AlarmManager is kept by the system and survives the death of our process, while the set comes back empty. After a restart the set therefore says nothing about whether a warning is armed, yet it is the only thing consulted before cancelling.

The second problem sits in cancelAlarm. It obtains its PendingIntent from getWarningIntent, which always passes FLAG_CANCEL_CURRENT. That flag invalidates the PendingIntent the alarm was armed with and returns a new one, and AlarmManager.cancel matches by PendingIntent equality, so the new object does not match the armed alarm. The warning stays silent only because its old PendingIntent is dead. The RTC_WAKEUP entry can probably remain until its time and wake the device for nothing, though some platform versions may clean it up themselves. A fresh, live PendingIntent that nobody needs is also created on every cancel.

Take order "A100", whose hashCode is 1985040. Its alarm is armed, the process dies, and the app starts again and calls removeOrder("A100"). At present contains is false, nothing happens, and the broadcast still goes out. With the new lines the id is dropped from the set if it is there, and the lookup with request code 1985040 finds the system's existing PendingIntent and cancels the alarm with it. For an order such as "B200" that never had a warning, the lookup returns null and cancelAlarm returns early, so dropping the condition costs one lookup and creates nothing.

I considered saving taskSet to storage, or keeping the PendingIntent objects in a map. The first duplicates state the system already holds and can drift from it; the second is lost with the process just like the set. Asking the system with FLAG_NO_CREATE answers the real question directly. That means getWarningIntent has to take the flag from its caller: arming keeps FLAG_CANCEL_CURRENT, so scheduling behaves as it does now, and only cancelling uses the lookup. Component and request code stay the same on both paths, which is what makes them match. After AlarmManager.cancel I also cancel the PendingIntent itself, so that a later lookup does not find a leftover and the old one stays unusable, as it is today.

The empty-id check in removeOrder remains. Two ids with equal hash codes, such as "Aa" and "BB", still share one request code; that is a separate matter of how alarms are identified, and I leave it alone. Tests should pin down three cases: removing an id from a fresh OrderMonitor whose alarm is already armed leaves no scheduled alarm; removing an id in the same process does the same; and removing an id without an alarm neither throws nor leaves a PendingIntent behind.

@@ -105,24 +105,31 @@
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
-        if (taskSet.contains(orderId)) {
-            taskSet.remove(orderId);
-            cancelAlarm(mContext,orderId);
-        }
+        // The alarm survives the death of the process but taskSet does not, so the alarm is
+        // cancelled even when the id is not in the set.
+        taskSet.remove(orderId);
+        cancelAlarm(mContext,orderId);
     }
 
-    private static PendingIntent getWarningIntent(Context context,String orderId){
+    private static PendingIntent getWarningIntent(Context context,String orderId,int flags){
         Intent intent = new Intent(context,OrderNotificationReceiver.class);
         intent.putExtra(INTENT_KEY_ORDER_ID,orderId);
         // The requestCode is the id's hashCode. cancelAlarm finds the alarm by rebuilding the same
         // component and requestCode, because extras are ignored when PendingIntents are matched.
-        // FLAG_CANCEL_CURRENT replaces any earlier intent for the same id.
-        return PendingIntent.getBroadcast(context,orderId.hashCode(),intent,PendingIntent.FLAG_CANCEL_CURRENT);
+        // With FLAG_NO_CREATE the result is null when no such PendingIntent exists.
+        return PendingIntent.getBroadcast(context,orderId.hashCode(),intent,flags);
     }
 
     private static void cancelAlarm(Context context,String orderId) {
+        // AlarmManager only matches the PendingIntent the alarm was armed with, so the existing
+        // one is looked up here instead of being replaced by a new one.
+        PendingIntent warningIntent = getWarningIntent(context,orderId,PendingIntent.FLAG_NO_CREATE);
+        if (warningIntent == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(getWarningIntent(context,orderId));
+        alarmManager.cancel(warningIntent);
+        warningIntent.cancel();
     }
 
     private static void setAlarm(Context context, int seconds,String orderId) {
@@ -131,7 +138,9 @@
         calendar.add(Calendar.SECOND,seconds);
         // From API 19 on, set may deliver somewhat after the requested time.
         alarmManager.set(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(), getWarningIntent(context,orderId)); // 执行定时任务
+                calendar.getTimeInMillis(),
+                // FLAG_CANCEL_CURRENT replaces any earlier intent for the same id.
+                getWarningIntent(context,orderId,PendingIntent.FLAG_CANCEL_CURRENT)); // 执行定时任务
     }
 
 }
